The settings rows that open the store login screen, one to recommend a store and one for store signup, both start it for a result under request code 710. When the result comes back, the host activity cannot tell from the code which row was tapped. The legal row is likewise fixed to 2. Whoever creates a settings action should be able to choose the request code its result comes back under, for all three of these rows. Actions created without a choice must keep using 2 and 710, and the launched screens must receive the same extras as today.

Three action codes start an activity for a result: 6 opens LegalActivity with request code 2, and 13 and 14 both open StoreLoginActivity with request code 710. The last two differ only in the boolean extra they put on the outgoing intent, GO_TO_RECOMMEND_STORE or GO_TO_STORE_SIGNUP_WEB. That extra goes to the store login screen. It does not come back with the result unless that screen copies it over, which I would have to check before relying on it.

So the cause is that the request code is a literal inside each branch. The request code is the platform's own means of matching a result to its launch, and here the code that creates the action has no say in it. An activity that wants to refresh something only after a store recommendation, for instance, gets 710 for both rows and has to guess or keep extra state of its own.

The simplest repair would be to give 14 a different literal, say 711. I don't want that, because the host activity probably compares against 710 already, and a signup result would then silently stop being handled. The number is a contract between the launch and the receiver, so the side that sets up both should be able to pick it. I therefore take an optional request code in the constructor, null by default, and let each branch fall back to its present number when it is null. Known callers build the action from the fragment and a row index plus one. That call still compiles and still gets 2 or 710.

I also considered starting the activities on the fragment, so that results arrive there. That would change who receives the result, and the comment in the legal branch makes clear that starting on the activity is deliberate. It would not separate 13 from 14 either, as long as both carry 710. Keeping the launch on requireActivity() and varying only the number is the narrower step.

Two inputs show the effect. An action created with code 14 and nothing else starts StoreLoginActivity with GO_TO_STORE_SIGNUP_WEB set to true under 710 today, and does exactly the same afterwards. There is currently no way to ask for code 14 under 711. With the option, passing 711 gives the same intent and the same slide options, but the result arrives under 711, while a code 13 action left at the default still reports under 710. For code 6, passing 5 makes the legal screen report under 5 instead of 2.

Since 13 and 14 would otherwise each repeat the same fallback to 710, I move their launch into one private function that takes the name of the extra. The shared default then stands in one place and the two branches keep only what really differs between them. The legal branch opens another screen with another default and no extra, so it stays as it is apart from its request code.

On edge cases, only null selects the default, so 0 is a usable choice and is passed through untouched. A negative number is different: the platform starts the activity but returns no result for it. I state in the constructor comment that the value should be zero or more, and I don't reject negatives, because not wanting a result is a legitimate wish. For action codes that don't start anything for a result the value has no effect, and the comment says that too. The comment in the legal branch that promises request code 2 also has to be corrected, as does the description at the top about how results return.

A test should run codes 6, 13 and 14 without a chosen request code and check for 2, 710 and 710, together with the target activity and, for the store login pair, the right extra set to true. It should then repeat them with a chosen value, including 0, and check that this value reaches startActivityForResult while the intent stays the same. One case with 13 and 14 given different values would pin down the purpose of the whole thing: two launches of the same screen that the receiver can tell apart.

@@ -4,7 +4,8 @@
  * invoke simply runs doAction. Each code either navigates from the fragment's host activity,
  * usually with slide animation options, or, for any unlisted code, flips the stored business-mode
  * flag and closes the screen. Codes 6, 13 and 14 start their activity for a result, so their
- * outcome returns through the host activity's onActivityResult.
+ * outcome returns through the host activity's onActivityResult, under a request code that the
+ * creator of the action may choose.
  */
 package app.profile.settings
 
@@ -32,7 +33,11 @@
  */
 class ProfileSettingsAction(
     private val fragment: ProfileSettingsFragment,
-    private val action: Int
+    private val action: Int,
+    // Request code for the actions that start their activity for a result (6, 13 and 14); the
+    // others ignore it. Null keeps each action's default. Should be zero or more, since Android
+    // returns no result for a negative code.
+    private val requestCode: Int? = null
 ) : () -> Unit {
 
     fun doAction() {
@@ -105,11 +110,11 @@
 
             6 -> {
                 fragment.requireActivity().apply {
-                    // Started on the activity rather than the fragment, so request code 2 comes
-                    // back to the activity's onActivityResult.
+                    // Started on the activity rather than the fragment, so the request code, 2
+                    // unless the creator chose one, comes back to the activity's onActivityResult.
                     startActivityForResult(
                         Intent(this, LegalActivity::class.java),
-                        2,
+                        requestCode ?: 2,
                         ComposeUiUtils.getSlideAnimationOptions(this)
                     )
                 }
@@ -174,29 +179,11 @@
                 )
             }
             13 -> {
-                fragment.requireActivity().apply {
-                    // Codes 13 and 14 both use request code 710 and differ only by their boolean
-                    // extra, so a result handler cannot tell them apart by the code alone.
-                    startActivityForResult(
-                        Intent(this, StoreLoginActivity::class.java).apply {
-                            putExtra("GO_TO_RECOMMEND_STORE", true)
-                        },
-                        710,
-                        ComposeUiUtils.getSlideAnimationOptions(this)
-                    )
-                }
+                openStoreLogin("GO_TO_RECOMMEND_STORE")
                 return
             }
             14 -> {
-                fragment.requireActivity().apply {
-                    startActivityForResult(
-                        Intent(this, StoreLoginActivity::class.java).apply {
-                            putExtra("GO_TO_STORE_SIGNUP_WEB", true)
-                        },
-                        710,
-                        ComposeUiUtils.getSlideAnimationOptions(this)
-                    )
-                }
+                openStoreLogin("GO_TO_STORE_SIGNUP_WEB")
                 return
             }
             else -> {
@@ -221,6 +208,23 @@
     }
 
     /**
+     * Opens the store login screen for a result, with the given boolean extra set to true. Codes
+     * 13 and 14 share the default request code 710, so a result handler can only tell them apart
+     * by the code when the creator chose different ones.
+     */
+    private fun openStoreLogin(destinationExtra: String) {
+        fragment.requireActivity().apply {
+            startActivityForResult(
+                Intent(this, StoreLoginActivity::class.java).apply {
+                    putExtra(destinationExtra, true)
+                },
+                requestCode ?: 710,
+                ComposeUiUtils.getSlideAnimationOptions(this)
+            )
+        }
+    }
+
+    /**
      * Lets an instance be called like a function, as in action(), delegating to doAction.
      */
     override fun invoke() {
